The loan list's date filters only behave when every value is complete. A "fecha" shorter than ten characters, or a null one, crashes the query. "fecha_final" without "fecha_inicial" is ignored, so every loan comes back. A blank range end, or a range given backwards, finds nothing. A time of day attached to a range end cuts off part of that day.

A null or blank date should count as not given, a one-sided range should stay open on the other side, a reversed range should work either way round, ranges should always cover whole days, and a short "fecha" should match whatever begins with it. Complete, ordered filters must return what they do today.

getPrestamoInfo picks its WHERE clause by asking which keys the ContentValues holds. After the status test, the presence of "fecha_inicial" selects the range, the absence of "fecha" selects everything, and whatever remains is a match on one day. None of those tests looks at the value behind the key, and a ContentValues can perfectly well hold a key with a null or an empty string. That gap between "the key is there" and "there is a date" is the root of most of what goes wrong here.

The single-day branch is the loudest case. It calls substring(0,10) on the value of "fecha", so "2024-05" throws StringIndexOutOfBoundsException before any SQL runs, and a null value throws NullPointerException. The comment on the method admits the ten-character requirement, but the condition is a LIKE with a trailing percent sign, which works for any prefix. With a cut that only applies when the value is longer than ten characters, "2024-05" becomes LIKE '2024-05%' and finds that month.

The range branch fails quietly instead. It glues " 00:00:00" and " 23:59:59" onto whatever getAsString returns, and Java turns a null into the text "null". With "fecha_inicial" at 2024-05-01 and no "fecha_final", the upper bound is 'null 23:59:59'. Since digits sort before letters, every stored date passes, so the list happens to be right by luck. The other way round, a null "fecha_inicial" gives the lower bound 'null 00:00:00', which no date starting with a digit can reach, and the list is empty.

Then there is "fecha_final" on its own. No branch tests for that key, so with neither "fecha_inicial" nor "fecha" present the call falls into the unfiltered branch. Someone asking for loans up to 2024-05-10 gets the most general list, including loans from after that day, with nothing to suggest that the filter was dropped. That is worse than an empty list, because the result looks plausible.

Values that carry a time are the subtle case. If "fecha_final" is 2024-05-10 08:30:00, the bound today reads '2024-05-10 08:30:00 23:59:59', and as text a loan at 2024-05-10 09:00:00 sorts after it and is lost. The start has the mirror problem: 2024-05-01 08:30:00 leaves out a loan made at seven that morning. The method describes a whole-day range, and the single-day branch already keeps only the day part, so the range should treat its ends the same way.

I want one rule for reading a date filter, applied to all three keys: missing, null or blank gives null, and anything else gives at most its first ten characters. Once the three values are read that way at the top of the method, the branches can ask whether a date exists instead of whether a key does. Repairing each branch on its own would repeat the same null and length checks three times and leave room for them to drift apart.

The range condition then needs to be built from whichever ends exist. I build it as text in which each present bound brings its own leading AND, so it can follow the parenthesised tipo test directly. With 2024-05-01 and 2024-05-10 the clause comes out exactly as it does now: the lower bound with 00:00:00, then the upper bound with 23:59:59, both still escaped through sqlEscapeString. With only one end, the other comparison is simply absent, so the one-sided start no longer rests on how the word null happens to sort.

An alternative is to fill in sentinel dates, something like a very early start and a very late end, and keep the current format string. It would be shorter, but it puts invented limits into the query and relies on the stored text staying between them. Leaving out a comparison says what is meant. I also decide against throwing IllegalArgumentException for incomplete filters, because an open range is a reasonable thing to ask of a list, and a crash is precisely what the short "fecha" already produces.

For a reversed range I swap the ends. With "fecha_inicial" 2024-05-10 and "fecha_final" 2024-05-01 the present clause wants a date that is both after the tenth and before the end of the first, which nothing satisfies. There is only one sensible reading of two days, so the swapped range returns the loans between them. Comparing as text is enough, since the query itself compares dates as text. A range end shorter than a full date is not a day, and I do not try to give it a special meaning.

Precedence needs some care. Today "fecha_inicial" beats "fecha", and "fecha" together with only "fecha_final" is answered by the day match. I keep both results: the range applies when there is a start, or when there is an end and no "fecha". Letting the end alone win over "fecha" would make the condition simpler, but it would change what an existing call gets for a combination that has a defined answer now. The status branch still comes first and its own reading of the value does not change.

One consequence is worth stating plainly. When every date value is blank, the call is now an unfiltered one and goes down that path, including isMaxLoad being set. Today a pair of empty strings yields the bounds ' 00:00:00' and ' 23:59:59', which no real date falls between, so the list is empty. Showing everything is the usual meaning of an empty filter, and it matches what already happens when the keys are left out altogether. The range keeps its LIMIT 800 whether it has one end or two.

On the calling side, PrestamoList passes a ContentValues named fechas to this method when it is not null, and another one from a second place. Those probably hold complete dates in order, and for such values the generated condition is the same as before, so the screen should see no difference. Nothing about the signature or the key names moves, and the two new pieces can be private to the class.

The comments have to follow. The header says the filter depends on which keys are present, which stops being the whole truth for dates, and the method comment demands at least ten characters for "fecha". I rewrite both so that they state the blank rule, the open ends, the swap and the order in which the filters are considered, because that order is not obvious from the key names alone.

A test should pin the clause for a complete ordered range first, since that one must not move. After that come a start alone, an end alone with a loan dated later that must be absent, a reversed pair compared with its ordered twin, and an end of 2024-05-10 08:30:00 with a loan at nine that must be present. For the single day, 2024-05 and a null value should both return without throwing, and "fecha" with "fecha_final" should still give the one day.

@@ -3,7 +3,8 @@
  * proveedor), together with their prestamo amounts and payments. getPrestamo loads one loan: SQL
  * packs its payments into text that is parsed here as a JSON array, and the lowest-id payment is
  * split off as the reference payment. getPrestamoInfo lists loans with total paid and payment
- * method names. Which filter it applies depends on which keys are present in ContentValues.
+ * method names. Which filter it applies depends on which keys are present in ContentValues; a date
+ * key with a null or blank value counts as absent.
  */
 package com.seldatia.minegocio2.modelo.controllers;
 
@@ -122,28 +123,40 @@
     }
 
     /**
-     * Keys are checked in order: "status" gives all loans with that status and no limit.
-     * "fecha_inicial" (used with "fecha_final") gives a whole-day range capped at 800. No "fecha"
-     * gives every loan, capped at 800. Otherwise the first 10 characters of "fecha" are matched as
-     * a prefix, so it must be at least 10 characters long.
+     * Filters are checked in order, and a date that is null or blank counts as not given.
+     *
+     * "status" gives all loans with that status and no limit.
+     *
+     * "fecha_inicial" and "fecha_final" give a range of whole days capped at 800. Only the day part
+     * of each is used, a missing end leaves that side open, and reversed ends are swapped. When
+     * "fecha_final" comes without "fecha_inicial", it is used only if there is no "fecha".
+     *
+     * "fecha" is matched as a prefix: its first 10 characters, or all of it when it is shorter, so
+     * "2024-05" gives the loans of that month.
+     *
+     * With none of them, every loan is given, capped at 800.
      */
     public List<TransaccionInfo> getPrestamoInfo(ContentValues args){
         String sqlTran = "", limit = "";
         boolean isMaxLoad = false;
         Integer tipoCliente = 60;
         Integer tipoProveedor = 70;
+        // Each of these is null when the filter is missing or blank.
+        String fecha = getDia(args,"fecha");
+        String fechaInicial = getDia(args,"fecha_inicial");
+        String fechaFinal = getDia(args,"fecha_final");
         if(args.containsKey("status")){
             sqlTran = String.format("(t.%s=%s OR t.%s=%s) AND t.%s=%s",
                     "tipo",tipoCliente,"tipo",tipoProveedor,
                     "status",args.getAsInteger("status"));
             limit = "";
-        }else if(args.containsKey("fecha_inicial")){
-            sqlTran = String.format(" (t.%s=%s OR t.%s=%s) AND %s<=t.%s AND t.%s<=%s",
+        }else if(fechaInicial != null || (fechaFinal != null && fecha == null)){
+            // The range text brings its own leading AND for each end that was given.
+            sqlTran = String.format(" (t.%s=%s OR t.%s=%s)%s",
                     "tipo",tipoCliente,"tipo",tipoProveedor,
-                    DatabaseUtils.sqlEscapeString(args.getAsString("fecha_inicial")+" 00:00:00"),"fecha",
-                    "fecha",DatabaseUtils.sqlEscapeString(args.getAsString("fecha_final")+" 23:59:59"));
+                    getRangoSql(fechaInicial,fechaFinal));
             limit = "LIMIT 800";
-        }else if(!args.containsKey("fecha")){
+        }else if(fecha == null){
             isMaxLoad = true;
             // No parentheses are needed here because this OR is the whole WHERE clause.
             sqlTran = String.format("t.%s=%s OR t.%s=%s","tipo",tipoCliente,"tipo",tipoProveedor);
@@ -151,7 +164,7 @@
         }else{
             sqlTran = String.format("(t.%s=%s OR t.%s=%s) AND t.%s LIKE %s",
                     "tipo",tipoCliente,"tipo",tipoProveedor,"fecha",
-                    DatabaseUtils.sqlEscapeString(args.getAsString("fecha").substring(0,10)+"%"));
+                    DatabaseUtils.sqlEscapeString(fecha+"%"));
         }
         // pago is the sum of absolute payment amounts for each loan. forma_pago holds the distinct
         // method names joined by GROUP_CONCAT. The nombre column returned is p.nombre, the client
@@ -213,4 +226,41 @@
         });
     }
 
+    /**
+     * Reads a date filter and keeps its day part: the first 10 characters, or the whole value when
+     * it is shorter. A missing, null or blank value gives null.
+     */
+    private static String getDia(ContentValues args, String clave){
+        String valor = args.getAsString(clave);
+        if(valor == null || valor.trim().isEmpty()){
+            return null;
+        }
+        return valor.length() > 10 ? valor.substring(0,10) : valor;
+    }
+
+    /**
+     * Builds the date part of the range filter, from the start of the first day to the end of the
+     * last one. A null end adds no condition. Each condition starts with " AND ", so the text can
+     * follow another condition directly.
+     */
+    private static String getRangoSql(String fechaInicial, String fechaFinal){
+        String desde = fechaInicial;
+        String hasta = fechaFinal;
+        // Dates are compared as text, the same way the query compares them.
+        if(desde != null && hasta != null && desde.compareTo(hasta) > 0){
+            desde = fechaFinal;
+            hasta = fechaInicial;
+        }
+        String rango = "";
+        if(desde != null){
+            rango += String.format(" AND %s<=t.%s",
+                    DatabaseUtils.sqlEscapeString(desde+" 00:00:00"),"fecha");
+        }
+        if(hasta != null){
+            rango += String.format(" AND t.%s<=%s",
+                    "fecha",DatabaseUtils.sqlEscapeString(hasta+" 23:59:59"));
+        }
+        return rango;
+    }
+
 }
